The payment answer and the payment query result report how an order stands only as a bare trade_state number. What the numbers mean is written in a comment on one of the two beans, so each screen has to know the codes itself. Let both beans say in named terms whether the order is paid, unpaid or processing, with unlisted codes kept apart, and leave the existing fields and JSON as they are.

TFPayBackBean and TFQueryPayResultBackBean both carry trade_state as a plain Int that defaults to 1. The only explanation is the comment above TFPayBackBean: 0 and 4 mean paid, 1 means failed or unpaid, 3 means processing. TFQueryPayResultBackBean has the same property with no hint at its declaration. Code that wants to know whether the order is paid must therefore compare numbers, and it is easy to test for 0 and forget that 4 also means paid. Treating everything that is not paid as failed is just as easy, and it is wrong for 3.

I want the mapping to exist once, in code, next to the beans that carry the number. An enum, TFTradeOutcome, holds the meanings and a function that turns a code into one of them, and each bean gets a read-only tradeOutcome property that calls this function. Boolean properties such as "is paid" on each bean would repeat the code list in two classes, and they would let a caller overlook the processing state. Changing the type of trade_state itself is out of the question, because it is bound to the gateway's JSON and other classes probably read and set it as an Int.

With trade_state 4, a reader today gets the number 4 and has to know that it belongs with 0. With the property, both 0 and 4 give PAID. With trade_state 3 the reader gets PROCESSING instead of a number that merely differs from 0. A code that the comment does not list, such as 2, gives UNKNOWN. I do not fold it into UNPAID, because telling a customer that a payment failed when the code says no such thing could lead to a second payment.

The default needs some care. TFPayMainActivity, CountTimeFragment and TFQrMainActivity create a TFPayBackBean with no arguments, and such a bean has trade_state 1, so its tradeOutcome is UNPAID until trade_state is set. That matches the comment's "failed or unpaid", and the constructors stay as they are, so these calls still compile. The property has to be computed on each read, because trade_state is a var and a value stored at construction would go stale. Having no backing field also keeps it out of the JSON: Gson works on fields, and TFPayBackBean is parcelled as one JSON string, so that string does not change.

I assume that the query answer uses the same codes as the payment answer. The shared property name and the shared default of 1 make this probable, but it should be checked against the gateway's description. A test should pin the outcome for 0, 1, 3 and 4 and for one unlisted code on both beans, check that a fresh bean is UNPAID, and check that setting trade_state afterwards changes the outcome. It should also check that the JSON of a TFPayBackBean contains no tradeOutcome entry. The screens can move from comparing numbers to the named outcome later, one at a time.

@@ -73,12 +73,39 @@
 class CardInfo(var useable: String? = null, var bankName: String? = null, var cardType: String? = null, var cardNo: String? = null,
                var bankLogoUrl: String? = null, var seqId: Int? = null)
 
-/** The answer to reservatePay: trade_state 0/4 paid, 1 failed or unpaid, 3 processing. */
+/** What the gateway's trade_state says about an order. */
+enum class TFTradeOutcome {
+    /** trade_state 0 or 4. */
+    PAID,
+
+    /** trade_state 1: the payment failed or the order is unpaid. */
+    UNPAID,
+
+    /** trade_state 3: the gateway has not finished the payment yet. */
+    PROCESSING,
+
+    /** Any other trade_state; it proves neither success nor failure. */
+    UNKNOWN;
+
+    companion object {
+        fun of(tradeState: Int): TFTradeOutcome = when (tradeState) {
+            0, 4 -> PAID
+            1 -> UNPAID
+            3 -> PROCESSING
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** The answer to reservatePay; tradeOutcome tells what its trade_state means. */
 class TFPayBackBean(
     @SerializedName("element_complete") var isElement_complete: Boolean = true, var element_url: String? = null,
     var trade_state: Int = 1, var returnMsg: String? = null, var trade_message: String? = null, var custname: String? = null,
     var goods_name: String? = null, var out_trade_no: String? = null, var total_fee: Double = 0.0
 ) : TFBaseBackBean(), Parcelable {
+    /** Computed from trade_state on each read; it has no field, so it is not part of the JSON. */
+    val tradeOutcome: TFTradeOutcome get() = TFTradeOutcome.of(trade_state)
+
     /**
      * Parcelled as one JSON string, as ChannelDetailsData is above.
      */
@@ -99,7 +126,10 @@
     @SerializedName("element_complete") var isElement_complete: Boolean = true, var element_url: String? = null,
     var trade_state: Int = 1, var custname: String? = null, var goods_name: String? = null, var out_trade_no: String? = null,
     var total_fee: Double = 0.0
-) : TFBaseBackBean()
+) : TFBaseBackBean() {
+    /** Computed from trade_state, as in TFPayBackBean. */
+    val tradeOutcome: TFTradeOutcome get() = TFTradeOutcome.of(trade_state)
+}
 
 class TFCheckPwdBackBean(var phone: String? = null, var rest_time: Int = 0, @get:JvmName("getIs_send_sms") var is_send_sms: Int = 1) : TFBaseBackBean()
 
